When a check in the account security tests fails, the report rarely says what went wrong. The combined password assertion fails with a bare AssertionError. The logged-out helper gives no hint whether memory or SP kept the token, or which logout round left it. The unregister test hits a NullPointerException instead of a clear failure if the warning dialog or its confirm button is missing. Every failing check should say what was expected at that step and, where useful, the value actually found. No check may become weaker.

Most assertions in this test class carry no message. Some of the values they compare explain themselves, like the toast texts. Many do not: booleans, nulls, empty strings and a compound condition. When one of these fails under Robolectric, the report shows a stack trace and at best a JUnit comparison of two values with nothing about the step. The class drives several screens and two logout rounds through shared helpers, so that context is exactly what is missing.

The worst case is the end of setPassword. There, `assertTrue(!user.password.equals(before) && user.password.startsWith("sha256:"))` folds two separate facts into one boolean. If the server stored the new password but without the prefix, or never changed it, the failure is a plain AssertionError with no message at all. It does not say which half failed or what was stored. I want two assertions: an assertFalse that the password equals `before`, and an assertTrue on the prefix, each with a message that includes `user.password`. Together they check exactly what the conjunction checked. Splitting them loosens nothing; it only says which half broke. I use assertFalse rather than assertNotEquals so the file keeps to the JUnit methods it already imports.

assertLoggedOut makes four checks on two stores. A stale token in SP fails with something like expected:<[]> but was:<[abc]>, with no sign that this was SP rather than GlobalParam, or TOKEN rather than LOGIN_INFO. The helper is also reached from three places: both logout rounds through logoutFromScreen, and unregister. So the failure also cannot say which flow left the state behind. It is private, so I can give it a String parameter naming the step and put that step in front of each message. logoutFromScreen gets a matching parameter for the round, which it passes on. The javadoc on both helpers is updated to say what the parameter is for. Nothing outside the class calls either helper, so the signature change stays local.

In logout, the first round passes "first logout". The second round passes a phrase saying the server no longer knew the token. That round exists to show the local logout happens even when the server refuses, so a failure there must not be confused with the first round. The server-side check `assertFalse(state().tokens.containsKey(token))` gets a message saying the server still knows the token.

In setPassword, the two isEnabled checks get messages stating the expected state of the submit button: disabled with one entry, enabled with two. The two refusal toasts get messages naming the reason, mismatch and length. This matters more than it looks. ShadowToast.getTextOfLatestToast returns whatever toast came last. If the length refusal never shows, the comparison sees the earlier mismatch text. A message saying five equal characters should be refused for length makes that case readable at once.

unregister has the one spot where a missing view turns into an error rather than a failure. `ShadowDialog.getLatestDialog()` returns null if tapping rlUnregister opened no dialog, and the next line dereferences it. `warning.findViewById(R.id.tv_right_btn)` can also be null, and that null goes straight into click. I add an assertNotNull on the dialog before its content is read. I also pull the confirm button into a local View and assertNotNull it before clicking, each with a message. Both nulls already made the test fail, so this only turns an NPE into a named failure. Declaring the button as android.view.View follows how the file already spells out android.widget.TextView inline, so no import is needed for it. assertNotNull does need a static import next to the other Assert imports.

The rest of unregister gets messages too. The success toast check, the assertNull on `state().user(10002)`, and the cancelledMobiles check get them. The cancelledMobiles message prints the whole recorded set, so a wrong number format shows immediately. The final assertTrue on `settings.isFinishing()` says the settings screen should have closed. assertLoggedOut is called with "after unregistering".

An example helps. Say logout leaves LOGIN_INFO in SP during the second round. Today the failure reads only as an empty-string comparison against the stored JSON, reached through logoutFromScreen and assertLoggedOut. With the change it begins with the round name followed by "login info still stored in SP". Or say the server stores the new password as plain "abcdef". Today the combined assertTrue fails with no message. With the change, the prefix assertion fails with "stored password lacks the sha256: prefix: abcdef", and the unchanged-password assertion passes, which shows the update itself happened.

Edge cases are few. assertEquals with a message uses the (String, Object, Object) overload, so the SPUtil reads compare as before. Reading `state().cancelledMobiles` for the message happens only when the string is built, at the same point as the existing contains call. That read is no less safe than the one already there. The success path of every test behaves exactly as now: same actions, same expected values, same order.

No production code changes. The expected values, the waits, the server-side lock around the token map and the order of steps all stay as they are. Only the way failures report themselves gets better, plus the two null guards in unregister, which fail where the code would have thrown.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +31,15 @@
 
     /**
      * Checks both memory and SP, since login wrote the token and the login info to both: an empty
-     * token string and no login info object in each place.
+     * token string and no login info object in each place. The given step names the moment of the
+     * check, so a failure says which flow left something behind and in which place.
      */
-    private void assertLoggedOut() {
-        assertEquals("", GlobalParam.token);
-        assertNull(GlobalParam.gLoginInfo);
-        assertEquals("", SPUtil.getInstance().get("TOKEN", ""));
-        assertEquals("", SPUtil.getInstance().get("LOGIN_INFO", ""));
+    private void assertLoggedOut(String step) {
+        assertEquals(step + ": token still held in memory", "", GlobalParam.token);
+        assertNull(step + ": login info still held in memory", GlobalParam.gLoginInfo);
+        assertEquals(step + ": token still stored in SP", "", SPUtil.getInstance().get("TOKEN", ""));
+        assertEquals(step + ": login info still stored in SP", "",
+                SPUtil.getInstance().get("LOGIN_INFO", ""));
     }
 
     /** Both entries are needed to submit; a mismatch or fewer than 6 characters are refused. */
@@ -52,18 +55,22 @@
         activity.binding.etPwd1.setText("abcdef");
         // With only the first entry filled the button stays disabled; the second entry enables it
         // even though the texts differ, so the mismatch is caught only on submit.
-        assertFalse(activity.binding.btnSubmit.isEnabled());
+        assertFalse("submit should stay disabled with only the first entry filled",
+                activity.binding.btnSubmit.isEnabled());
         activity.binding.etPwd2.setText("abcdeg");
-        assertTrue(activity.binding.btnSubmit.isEnabled());
+        assertTrue("submit should be enabled once both entries are filled",
+                activity.binding.btnSubmit.isEnabled());
         click(activity.binding.btnSubmit);
-        assertEquals(activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("differing entries should be refused as a mismatch",
+                activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
 
         // "abcde" is five characters, so two equal entries are still refused, this time for
         // length.
         activity.binding.etPwd1.setText("abcde");
         activity.binding.etPwd2.setText("abcde");
         click(activity.binding.btnSubmit);
-        assertEquals(activity.getString(R.string.password_length_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals("five equal characters should be refused for length",
+                activity.getString(R.string.password_length_limit), ShadowToast.getTextOfLatestToast());
         // Taken after both refusals, so a change can only come from the accepted submit below.
         String before = user.password;
 
@@ -72,21 +79,26 @@
         click(activity.binding.btnSubmit);
         // The screen finishes only after the server's answer, which arrives on another thread.
         waitFor(activity::isFinishing);
-        assertEquals(activity.getString(R.string.set_password_success), ShadowToast.getTextOfLatestToast());
-        // The stored password must both differ from before and carry the "sha256:" prefix.
-        assertTrue(!user.password.equals(before) && user.password.startsWith("sha256:"));
+        assertEquals("accepted submit should report success",
+                activity.getString(R.string.set_password_success), ShadowToast.getTextOfLatestToast());
+        // The stored password must both differ from before and carry the "sha256:" prefix; the two
+        // are checked apart so a failure tells which of them is wrong and shows the stored value.
+        assertFalse("stored password unchanged after the accepted submit: " + user.password,
+                user.password.equals(before));
+        assertTrue("stored password lacks the sha256: prefix: " + user.password,
+                user.password.startsWith("sha256:"));
     }
 
     /**
      * Opens a fresh security screen, taps logout and confirms with the popup's first item. Both
-     * rounds of the logout test share it.
+     * rounds of the logout test share it; the round names which of them a failed check belongs to.
      */
-    private void logoutFromScreen() {
+    private void logoutFromScreen(String round) {
         AccountSecutiryActivity activity = Robolectric.buildActivity(AccountSecutiryActivity.class).setup().get();
         click(activity.binding.rlLogout);
         choose(0);
         waitFor(activity::isFinishing);
-        assertLoggedOut();
+        assertLoggedOut(round);
     }
 
     /** Logging out drops the token on the server and here; here even when the server refuses. */
@@ -95,8 +107,8 @@
         login(10001);
         // Kept before logging out, because logout empties GlobalParam.token.
         String token = GlobalParam.token;
-        logoutFromScreen();
-        assertFalse(state().tokens.containsKey(token));
+        logoutFromScreen("first logout");
+        assertFalse("server still knows the token after the first logout", state().tokens.containsKey(token));
 
         login(10001);
         // Locked on the server because its thread reads the token map; with the map cleared the
@@ -104,7 +116,7 @@
         synchronized (server) {
             state().tokens.clear();
         }
-        logoutFromScreen();
+        logoutFromScreen("logout with the token unknown to the server");
     }
 
     /** Unregistering, after its warning, removes the user on the server, logs out here and closes the settings. */
@@ -117,16 +129,21 @@
         AccountSecutiryActivity activity = next(settings, AccountSecutiryActivity.class);
         click(activity.binding.rlUnregister);
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.unregister_tips),
+        assertNotNull("tapping unregister should open the warning dialog", warning);
+        assertEquals("warning dialog text", activity.getString(R.string.unregister_tips),
                 ((android.widget.TextView) warning.findViewById(R.id.tv_content)).getText().toString());
         // The right button of the warning confirms the unregistering.
-        click(warning.findViewById(R.id.tv_right_btn));
+        android.view.View confirm = warning.findViewById(R.id.tv_right_btn);
+        assertNotNull("warning dialog has no right button to confirm with", confirm);
+        click(confirm);
         waitFor(activity::isFinishing);
-        assertEquals(activity.getString(R.string.user_unregistered), ShadowToast.getTextOfLatestToast());
-        assertNull(state().user(10002));
+        assertEquals("unregistering should report the removed user",
+                activity.getString(R.string.user_unregistered), ShadowToast.getTextOfLatestToast());
+        assertNull("user 10002 still exists on the server after unregistering", state().user(10002));
         // The removed user's mobile is recorded as cancelled on the server.
-        assertTrue(state().cancelledMobiles.contains("13800000002"));
-        assertLoggedOut();
-        assertTrue(settings.isFinishing());
+        assertTrue("mobile 13800000002 not recorded as cancelled, recorded: " + state().cancelledMobiles,
+                state().cancelledMobiles.contains("13800000002"));
+        assertLoggedOut("after unregistering");
+        assertTrue("settings screen should close after unregistering", settings.isFinishing());
     }
 }
